Web pages shown in the browser panel cannot go fullscreen: when a video player asks for it, the panel's chrome client ignores the request and nothing happens. With a chrome handler installed, we want the page's fullscreen view to fill the whole panel, covering toolbar, progress bar and page, and everything to come back as it was afterwards. The page, the back key and the host must each be able to end it, and the host should be able to learn when it starts and stops. Removing the chrome handler or destroying the panel must end it too. Without a chrome handler, nothing changes.

The panel stacks a toolbar, a progress bar and a WebView vertically. A page asks for fullscreen through the chrome client: the platform calls onShowCustomView with a view to display and a callback, and later onHideCustomView. The client built in setChromeProxy handles progress and titles but overrides neither of these. The base class does nothing with such a request, so a video player's fullscreen control has no effect here.

The platform expects both methods to be present before a WebView counts as supporting fullscreen, so I add them as a pair. They belong in the client this class already creates, because only this class knows which of its children have to make room for the page's view.

One alternative is to forward both calls to WebChromeHandler. That interface has no default methods, so new abstract ones would break every class that implements it. It would also make each host hide the toolbar, the bar and the WebView by hand. I prefer to do the layout work inside the panel and offer a separate, optional listener for hosts that want to react, for example by hiding system bars.

The layout itself is simple. The panel is a vertical LinearLayout, so if the three existing children are GONE, a fourth child with match-parent width and height takes the full area. I never remove the existing children, so their order and layout parameters stay put. Leaving fullscreen means removing one view and restoring three visibilities.

Those visibilities have to be saved, not recomputed. The toolbar starts as VISIBLE or GONE according to the options, and the progress bar may be in any of three states depending on the last callback. Restoring the toolbar to VISIBLE unconditionally would make it appear in panels built with it switched off. The toolbar is currently only a local variable in initToolbar, so it needs a field before anything else can hide it.

The progress callback is the subtle part. It writes straight to the bar's visibility, and pages can keep loading while a video is fullscreen. Suppose showProgress is on and the bar is GONE because fullscreen is active. A callback with 95 would set it to INVISIBLE under the present lines, and INVISIBLE still occupies the bar's two-unit height. At density 2.0 that is a 4-pixel strip above the video.

So the callback goes through a small pair of methods that read and write the live visibility normally, and the saved one during fullscreen. Take a bar that is INVISIBLE when fullscreen starts, followed by progress 40 and then 95. The saved value goes to VISIBLE at 40 and back to INVISIBLE at 95, while the bar itself stays GONE throughout. On exit it becomes INVISIBLE, exactly where the same two callbacks would leave it outside fullscreen. If only the 40 arrives, the bar reappears at 40.

Outside fullscreen those methods simply pass through. Progress 40 on an INVISIBLE bar still makes it VISIBLE and sets 40, 95 still hides it as INVISIBLE, and with showProgress off the bar still goes to GONE. The comparison with 90 does not change, so 90 itself still counts as in progress.

Exit can start from several places: the page's onHideCustomView, the back key, the host, removal of the chrome handler, or destruction. I want one method for all of them. It clears the view and callback fields first, then removes the view, restores the children, and only then calls onCustomViewHidden. That call may lead the WebView to invoke onHideCustomView again; since the fields are already null, the second pass finds nothing to do. The method returns whether it ended anything, so a host can use it directly in its own back handling.

A second request while one view is already showing is refused by calling onCustomViewHidden on the new callback straight away. Replacing the first view instead would leave the first callback unanswered or force a chain of transitions, and stacking two full-size children in a LinearLayout would not show the second one properly anyway.

For the back key I override dispatchKeyEvent on the panel. It only acts during fullscreen, consumes both the press and the release, and exits on a release that is not cancelled. Consuming the press matters because an activity otherwise starts tracking the key. ActionStack keeps a stack of these panels and destroys them, so one back press should probably close the video rather than pop the panel. Key events arrive here only while focus is inside the panel, so I request focus for the fullscreen view on entry and return it to the WebView on exit. Hosts that intercept back before view dispatch can call the exit method themselves.

Two teardown paths need care. destroyWebView removes all child views and clears the clients, which would drop the fullscreen view without answering its callback or telling the listener, so it has to exit first, while the WebView is still alive. Calling setChromeProxy with null has the same problem: once the client is gone, onHideCustomView can never arrive and the page's view would stay on screen. I therefore exit before the client is cleared. Swapping one non-null handler for another needs nothing, because the new client works on the same panel state.

Some comments must follow. The class comment counts three callback targets and the field comment does too; both become four. The toolbar comment says its visibility is fixed at construction, which stops being true. The comment on setChromeProxy explains that a chrome client is what enables progress, and fullscreen now depends on it in the same way.

Tests should pin a round trip: enter with a plain View and a recording callback, check that all three children are GONE and the view is the fourth child, then exit and compare visibilities with the toolbar on and off. They should also cover progress 40 and 95 during fullscreen, a refused second request, back press and release, and exactly one callback and one listener notification when destroying or clearing the handler mid-fullscreen. How real video behaves on device still has to be checked by hand, since it probably also depends on the host window being hardware accelerated.

@@ -5,7 +5,8 @@
  * WebClientHandler and WebChromeHandler installed through the proxy setters, and toolbar clicks go
  * to the BrowserEventListener. A handler that returns true consumes the event; otherwise the
  * default WebView behavior runs. A static main-looper Handler re-enables toolbar buttons after a
- * short delay.
+ * short delay. While a chrome handler is installed, a page may ask for fullscreen; its view then
+ * takes the place of all three children until the page, the back key or the host ends it.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -40,7 +42,7 @@
 import biz.BizSession;
 
 /**
- * The options object and the three optional callback targets are the only inputs that change
+ * The options object and the four optional callback targets are the only inputs that change
  * behavior; every child view is exposed through public fields and getters.
  */
 @SuppressWarnings({"SpellCheckingInspection", "unused", "ConstantConditions"})
@@ -100,6 +102,12 @@
         boolean onReceivedError2(final BrowserView browserView, final int p0, final String p1, final String p2);
     }
 
+    // Told after the panel has entered or left fullscreen, so the host can adjust what lies outside
+    // the panel, such as system bars or screen orientation. It cannot refuse the change.
+    public interface FullscreenListener {
+        void onFullscreenChanged(final BrowserView browserView, final boolean fullscreen);
+    }
+
     // Created once per process on the main looper, so delayed runnables posted through it always
     // run on the UI thread, whatever thread posts them.
     public static Handler mainHandler;
@@ -121,12 +129,26 @@
     public ImageView refreshButton;
     public WebView webView;
     public ProgressBar progressBar;
-
-    // All three callback fields are read at event time, not captured, so reassigning a field
+    // The row that holds the two icons and the title; kept so that fullscreen can hide it.
+    public LinearLayout toolbar;
+
+    // The view the page supplied for fullscreen and the callback that reports its removal. Both
+    // are set on entry and null whenever the panel is not in fullscreen.
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // Visibilities the three regular children return to when fullscreen ends; only meaningful
+    // while fullscreenView is set.
+    private int savedToolbarVisibility;
+    private int savedProgressVisibility;
+    private int savedWebViewVisibility;
+
+    // All four callback fields are read at event time, not captured, so reassigning a field
     // changes the target of the next event.
     public BrowserEventListener eventListener;
     public WebChromeHandler chromeHandler;
     public WebClientHandler clientHandler;
+    public FullscreenListener fullscreenListener;
 
     public BrowserView(final Context context, final BizSession environment, final BrowserOptions options) {
         this(context, null, environment, options);
@@ -157,6 +179,9 @@
     // page or chrome callbacks reach the handlers. The webView field still points at the destroyed
     // instance, so no other method here may be called afterwards.
     public void destroyWebView() {
+        // Fullscreen ends first, while the WebView is still alive, so that its callback is answered
+        // and the host can restore its window.
+        this.exitFullscreen();
         this.removeAllViews();
         this.webView.removeAllViews();
         this.webView.setWebViewClient(null);
@@ -171,8 +196,9 @@
         toolbar.setBackgroundColor(-218103809);
         toolbar.setOrientation(0);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
-        // Visibility is fixed here from the options; GONE removes the row from layout entirely
-        // rather than leaving an empty gap.
+        this.toolbar = toolbar;
+        // Visibility is set here from the options and changes only while fullscreen hides the row;
+        // GONE removes the row from layout entirely rather than leaving an empty gap.
         toolbar.setVisibility((BrowserOptions.isShowToolbar(this.options) ? View.VISIBLE : View.GONE));
         this.addView(toolbar, new LinearLayout.LayoutParams(-1, this.toPx(48)));
         (this.backButton = new ImageView(context)).setOnClickListener(this.clickListener);
@@ -233,6 +259,23 @@
         this.progressBar.setMax(100);
         this.progressBar.setBackgroundColor(-218103809);
         this.addView(this.progressBar, new LinearLayout.LayoutParams(-1, this.toPx(2)));
+    }
+
+    // The visibility the bar has, or during fullscreen, when the bar is always GONE, the one it
+    // will return to.
+    public final int getProgressVisibility() {
+        return this.isFullscreen() ? this.savedProgressVisibility : this.progressBar.getVisibility();
+    }
+
+    // Counterpart of getProgressVisibility: during fullscreen the value is only remembered, so a
+    // page that keeps loading cannot bring the bar back above the fullscreen view.
+    public final void setProgressVisibility(final int visibility) {
+        if (this.isFullscreen()) {
+            this.savedProgressVisibility = visibility;
+        }
+        else {
+            this.progressBar.setVisibility(visibility);
+        }
     }
 
     // Configures the WebView with JavaScript and DOM storage on and file and content access off,
@@ -300,6 +343,74 @@
         this.addView(this.webView, new LinearLayout.LayoutParams(-1, -1));
     }
 
+    public final boolean isFullscreen() {
+        return this.fullscreenView != null;
+    }
+
+    // Hides the three regular children and adds the page's view as a fourth one that fills the
+    // panel. The children stay attached, so leaving fullscreen only has to restore visibilities.
+    public final void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        if (this.isFullscreen()) {
+            // Only one fullscreen view at a time; the new request is turned down at once
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.savedToolbarVisibility = this.toolbar.getVisibility();
+        this.savedProgressVisibility = this.progressBar.getVisibility();
+        this.savedWebViewVisibility = this.webView.getVisibility();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.toolbar.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.addView(view, new LinearLayout.LayoutParams(-1, -1));
+        // Focus inside the panel is what lets dispatchKeyEvent see the back key.
+        view.requestFocus();
+        this.notifyFullscreenChanged(true);
+    }
+
+    // Ends fullscreen and returns true, or returns false when there is nothing to end, so a host
+    // can call it first in its own back handling.
+    public final boolean exitFullscreen() {
+        if (!this.isFullscreen()) {
+            return false;
+        }
+        final View view = this.fullscreenView;
+        final WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        this.removeView(view);
+        this.toolbar.setVisibility(this.savedToolbarVisibility);
+        this.progressBar.setVisibility(this.savedProgressVisibility);
+        this.webView.setVisibility(this.savedWebViewVisibility);
+        this.webView.requestFocus();
+        callback.onCustomViewHidden();
+        this.notifyFullscreenChanged(false);
+        return true;
+    }
+
+    private void notifyFullscreenChanged(final boolean fullscreen) {
+        final FullscreenListener listener = this.fullscreenListener;
+        if (listener != null) {
+            listener.onFullscreenChanged(this, fullscreen);
+        }
+    }
+
+    // During fullscreen the back key is consumed here, both press and release, and the release
+    // ends fullscreen. At any other time keys are dispatched as usual.
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isFullscreen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.exitFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public ImageView getBackButton() {
         return this.backButton;
     }
@@ -326,11 +437,14 @@
     }
 
     // Installing a chrome client is also what turns on progress updates: without one,
-    // onProgressChanged never runs and the bar keeps its initial state. Passing null removes the
-    // client entirely.
+    // onProgressChanged never runs and the bar keeps its initial state. The same holds for
+    // fullscreen, which pages can only enter while a client is installed. Passing null ends any
+    // fullscreen and removes the client entirely.
     public void setChromeProxy(final WebChromeHandler chromeHandler) {
         this.chromeHandler = chromeHandler;
         if (chromeHandler == null) {
+            // Without a client onHideCustomView can no longer arrive
+            this.exitFullscreen();
             this.webView.setWebChromeClient(null);
         }
         else {
@@ -342,22 +456,34 @@
                 // Example with showProgress on: progress 40 makes the bar visible at 40, and 95
                 // hides it as INVISIBLE, which keeps its two-unit height so the page does not
                 // shift. With showProgress off, the first callback sets GONE, which also frees
-                // that space.
+                // that space. During fullscreen the bar stays hidden and these visibilities take
+                // effect on exit.
                 public void onProgressChanged(final WebView webView, final int n) {
                     if (BrowserOptions.isShowProgress(BrowserView.this.options)) {
                         if (n > 90) {
-                            BrowserView.this.progressBar.setVisibility(View.INVISIBLE);
+                            BrowserView.this.setProgressVisibility(View.INVISIBLE);
                         }
                         else {
-                            if (BrowserView.this.progressBar.getVisibility() == View.INVISIBLE) {
-                                BrowserView.this.progressBar.setVisibility(View.VISIBLE);
+                            if (BrowserView.this.getProgressVisibility() == View.INVISIBLE) {
+                                BrowserView.this.setProgressVisibility(View.VISIBLE);
                             }
                             BrowserView.this.progressBar.setProgress(n);
                         }
                     }
                     else {
-                        BrowserView.this.progressBar.setVisibility(View.GONE);
-                    }
+                        BrowserView.this.setProgressVisibility(View.GONE);
+                    }
+                }
+
+                // The WebView offers fullscreen to pages only when both of the next two methods
+                // are overridden. They are handled by the panel and not passed to the chrome
+                // handler.
+                public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+                    BrowserView.this.enterFullscreen(view, callback);
+                }
+
+                public void onHideCustomView() {
+                    BrowserView.this.exitFullscreen();
                 }
 
                 // Titles go only to the chrome handler; this class never writes to titleView
@@ -367,6 +493,12 @@
                 }
             });
         }
+    }
+
+    // Optional; fullscreen works without a listener. One installed during fullscreen hears only of
+    // the exit.
+    public void setFullscreenProxy(final FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
     }
 
     public void setWebEventProxy(final BrowserEventListener eventListener) {
